When a derived field of a parsed record or of a night summary is wrong, the failing test only shows two rows of bare numbers. The reader must count positions to learn which field broke, and several fields share the same value. A failure should name every field next to its expected and actual value.

The dB level check also claims that any threshold that is off by one changes a result, but a band that starts one decibel too early passes today. Make that claim true for the dB and movement limits, and keep every existing check.

The record check compares a list of ten expected values with a list of ten bean properties, and the night check does the same with twelve. The comparison is strict enough, but the link between a number and its field exists only through its position. In the record list the value 2 stands for `interveneNums`, `sleepType` and `sleepPosture`. In the night list the value 3 stands for `snoringDuration`, `snoreLevel` and `interveneSuccess`. JUnit can only print the two lists, so a reader has to count elements in the message and then count again in the source.

The dB check has a different weakness. It parses 5, 10, 30 and 60 and expects levels 1 to 4. The comment below it says that each input sits on the lower edge of its band and that an off-by-one in any threshold changes a result. The input 5 is not an edge. The other three inputs catch a limit that is too high, but not one that is too low. If level 2 began at 9 instead of 10, 5 would still give 1 and 10 would still give 2, so the list would match. The same holds for a limit of 29 or 59.

For the band limits I therefore want inputs on both sides of each one: 9 and 10, 29 and 30, 59 and 60. The documented bands give the expected levels directly: 1 and 2, 2 and 3, 3 and 4. I keep 5 so that no present input is lost. With level 2 wrongly starting at 9, the input 9 now returns 2 where 1 is expected, and the test fails. For movement, the present list covers 0, 2 and 3, while move 1 is covered only by the full record and the night's minutes. Putting 0, 1, 2 and 3 together covers both movement limits in one place.

These checks become a map from input to expected result, compared with the same keys run through `parse`. A failure then shows something like 9=2 against 9=1, so the offending input is visible in the message. They also deserve their own test method, because a wrong field in the full record would otherwise stop the method before any limit is examined. The parsing of one record and the classification of values are separate questions.

For the fields, one `assertEquals` with a message per property would also give names, but it would stop at the first mismatch. The current lists do show all values at once, and that is useful when one wrong input upsets several totals. I prefer a small helper that takes a name, an expected value and an actual value per field, and compares two maps keyed by name. Suppose `interveneSuccess` for the night came out as 2. Today the seventh of twelve numbers differs. With the helper, the message contains interveneSuccess=3 on one side and interveneSuccess=2 on the other, with all the other totals beside them.

The helper has one trap: two entries with the same name would collapse into one key, and the earlier check would vanish silently. Each call therefore has to use distinct names, and the property names satisfy that. The actual value is typed as nullable, so an unset property shows up as a mismatch under its name. `associate` keeps the order of the arguments, which means the message follows the order in the source. `Triple` and the map functions come from the standard library, so no import is needed.

All expected values for the record and the night stay as they are, including the quality of 80 and the success rate of 75. The only new expectations are the results for 9, 29, 59 and a separate check of move 1, and all of them follow from the bands written in the comment. The claim about off-by-one errors needs new wording that matches the new inputs, and the introductory comment should say how field checks report a failure.

@@ -3,6 +3,7 @@
  * SnoreProtocol.parseSnoreData and checks each derived field. It then feeds parsed minutes to
  * summarizeSleepDay and checks the night's totals. The parse helper fixes posture at 0 and
  * defaults to a quiet minute of deep sleep, so each call names only the fields under test.
+ * Field checks go through assertFields, so a failure shows each value next to its field name.
  */
 package app.snore.ble
 
@@ -25,14 +26,23 @@
         assertEquals("2026-03-09", bean.measureYMD)
         // 45 dB is in the 30-59 band, so snoreLevel is 3. Three snores make ifSnore 1, move 1 is
         // light sleep (type 2), and a freshly parsed record has synchronize 0.
-        assertEquals(listOf(45, 1, 3, 3, 2, 1, 2, 2, "右侧躺", 0),
-            listOf(bean.snoreDb, bean.ifSnore, bean.snoreLevel, bean.snoreNums, bean.interveneNums, bean.interveneSuccess,
-                bean.sleepType, bean.sleepPosture, bean.sleepPostureDesc, bean.synchronize))
+        assertFields(
+            Triple("snoreDb", 45, bean.snoreDb), Triple("ifSnore", 1, bean.ifSnore),
+            Triple("snoreLevel", 3, bean.snoreLevel), Triple("snoreNums", 3, bean.snoreNums),
+            Triple("interveneNums", 2, bean.interveneNums), Triple("interveneSuccess", 1, bean.interveneSuccess),
+            Triple("sleepType", 2, bean.sleepType), Triple("sleepPosture", 2, bean.sleepPosture),
+            Triple("sleepPostureDesc", "右侧躺", bean.sleepPostureDesc), Triple("synchronize", 0, bean.synchronize))
+    }
+
+    @Test
+    fun classifiesBothSidesOfEachLimit() {
         // dB levels: <10, 10-29, 30-59, 60+; movement: 0 deep, 1-2 light, 3+ awake
-        assertEquals(listOf(1, 2, 3, 4), listOf(5, 10, 30, 60).map { parse(db = it).snoreLevel })
-        // Each dB input above sits on the lower edge of its band, and move 2 and 3 straddle the
-        // light/awake boundary, so an off-by-one in any threshold changes a result.
-        assertEquals(listOf(3, 2, 1), listOf(0, 2, 3).map { parse(move = it).sleepType })
+        // Both neighbours of every limit are parsed, so moving a limit by one in either
+        // direction changes a result.
+        val levelByDb = mapOf(5 to 1, 9 to 1, 10 to 2, 29 to 2, 30 to 3, 59 to 3, 60 to 4)
+        assertEquals(levelByDb, levelByDb.mapValues { (db, _) -> parse(db = db).snoreLevel })
+        val typeByMove = mapOf(0 to 3, 1 to 2, 2 to 2, 3 to 1)
+        assertEquals(typeByMove, typeByMove.mapValues { (move, _) -> parse(move = move).sleepType })
     }
 
     @Test
@@ -47,9 +57,13 @@
         // Three snoring minutes average (40+50+60)/3 = 50 dB, which is level 3. Snores total 3×2 =
         // 6, interventions 2+2 = 4, successes 2+1 = 3, and the rate is 3×100/4 = 75. The 10
         // records split into 6 light, 2 deep and 2 awake.
-        assertEquals(listOf(80, 3, 50, 6, 3, 4, 3, 75, 10, 6, 2, 2),
-            listOf(day.sleepQuality, day.snoringDuration, day.snoreDb, day.snoreNumber, day.snoreLevel, day.interveneNums,
-                day.interveneSuccess, day.snoreSuccessRate, day.sleepLenght, day.lightSleepLenght, day.deepSleepLenght, day.soberLenght))
+        assertFields(
+            Triple("sleepQuality", 80, day.sleepQuality), Triple("snoringDuration", 3, day.snoringDuration),
+            Triple("snoreDb", 50, day.snoreDb), Triple("snoreNumber", 6, day.snoreNumber),
+            Triple("snoreLevel", 3, day.snoreLevel), Triple("interveneNums", 4, day.interveneNums),
+            Triple("interveneSuccess", 3, day.interveneSuccess), Triple("snoreSuccessRate", 75, day.snoreSuccessRate),
+            Triple("sleepLenght", 10, day.sleepLenght), Triple("lightSleepLenght", 6, day.lightSleepLenght),
+            Triple("deepSleepLenght", 2, day.deepSleepLenght), Triple("soberLenght", 2, day.soberLenght))
         assertEquals("2026-03-09", day.measureYMD)
         assertEquals("良", SnoreProtocol.getQualityLevel(100, 40, 45))
         // the snore dB is the snoring minutes' average; the quiet minutes' noise stays out of it
@@ -63,4 +77,10 @@
      */
     private fun parse(time: LocalDateTime = start, move: Int = 0, db: Int = 20, snores: Int = 0, interventions: Int = 0, successes: Int = 0) =
         SnoreProtocol.parseSnoreData(record(time, move, db, 0, snores, interventions, successes).toByteArray())
+
+    /**
+     * Takes (name, expected, actual) for each field and compares them all at once. Names must be distinct.
+     */
+    private fun assertFields(vararg fields: Triple<String, Any, Any?>) =
+        assertEquals(fields.associate { it.first to it.second }, fields.associate { it.first to it.third })
 }
